The hummed pitch is always recorded exactly as sung. Low or high voices that hum an octave away from the intended melody have no way to correct that. Users want a simple tap on the screen that shifts the detected notes up or down an octave. It should show the current shift.

Audio already has a transpose field, documented as semitones added to each detected note, and analyse adds it to the rounded note of the lowest strong peak. Nothing ever assigns it, though, so it stays 0 and the shift the analysis supports cannot be reached. A man humming a melody written around A4 is heard an octave low. Every note-on sent to the metronome, and the name in tvNote, follows that octave.

I want the control to stay small and on screen. The note name is the natural target, since it is what the user watches while humming. A tap on tvNote cycles the shift from 0 to +12, then to -12, and back to 0. A Toast reports the new value in semitones as a plain signed number, so no new string resource is needed. The tap also vibrates, like the Rec and Play buttons. I am limiting the shift to octaves rather than adding semitone steps or a dialog. An octave is the real problem with humming, and whole octaves keep the recorded tune in its key. Because analyse adds the shift after rounding, whole-octave steps never change which pitch class is chosen.

The field is now written on the main thread by the click. It is read on the audio thread inside analyse, so it must become volatile for the audio thread to see the change promptly. Keeping the addition inside analyse means onFrame and the note-stability logic need no change. If the user taps while holding a note during a take, the next frames report a note 12 or 24 semitones away. After STABLE_FRAMES frames, onFrame sends a note-off for the old note and a note-on for the new one, as for any other change. That gives one clean boundary rather than a stuck note. At most one frame analysed with the old shift can still be pending, and the stability count absorbs it. With -12 the lowest searchable peak, near 60 Hz, gives about note 35 minus 12, which is still positive, so noteName stays valid.

For example, humming 220 Hz gives note 57, shown as "A3". After one tap the same hum gives 69, shown as "A4", and "+12" is toasted. After a second tap it gives 45, "A2", with "-12". A third tap returns it to 57 and "0". A test should pin down that cycle order and the notes sent across a tap during a take.

@@ -109,6 +109,18 @@
         ivRec.setOnClickListener(recClick);
         ivPlay.setOnClickListener(playClick);
         ivPlay.setVisibility(View.GONE);
+        // Tapping the note name moves detection an octave up, then an octave down, then back to no
+        // shift, for voices that sit far from the intended range; the shift shows in semitones.
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Settings.getInstance().Vibrator();
+                int t = audio.transpose >= 12 ? -12 : audio.transpose + 12;
+                audio.transpose = t;
+                Toast.makeText(HummingTuneActivity.this, t > 0 ? "+" + t : String.valueOf(t),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Without the permission nothing is captured here; capture starts from
         // onRequestPermissionsResult once granted, or from a later onResume.
@@ -307,9 +319,10 @@
 
         int sample = 44100;
         /**
-         * Semitones added to each detected note.
-         */
-        int transpose = 0;
+         * Semitones added to each detected note, changed an octave at a time by tapping the note
+         * name. Written on the main thread and read by the audio thread in analyse.
+         */
+        volatile int transpose = 0;
         boolean downsample, filter, lock, multiple, screen, strobe;
         boolean zoom = true;
         /**
